The head table can be rewritten only in part. A caller can change the flags, the bounding box and the loca format and have the table bytes follow, but the font revision, the created and modified times and the style word are plain public fields. Assigning one of them changes the cached value and leaves the old bytes to be saved.

Make these four changeable so that value and bytes agree, with the times usable as ordinary Java dates and bold and italic switchable on their own. Dates that the table cannot hold must be refused. Existing callers must keep working unchanged.

The head table lives here in two forms: the raw bytes that TableWriter holds and the fields parsed from them. The existing setters keep the two together. setFlags writes the word into the bytes and then assigns this.flags, and setYMax does the same for its short. That pairing is the whole value of the class to a writer, because the bytes are presumably what reaches the output file.

The pairing does not cover everything. created and modified are public longs with no setter, and fontRevision and macStyle are public ints in the same position. Java lets a caller assign them, and the assignment looks as if it works, since reading the field back gives the new value. The bytes never hear of it. Nothing throws, so the mistake only shows when the written font is opened again.

A small case makes this concrete. Suppose a font arrives with a style word of 0x0002, italic only, and a caller wants it bold as well. Today the only route is head.macStyle |= 1, after which the field holds 0x0003 and the table bytes still hold 0x0002. With setBold(true), the new word is 0x0002 | 1, which is 0x0003, and setMacStyle hands it to writeUnsignedInt before assigning the field. Both sides then say 0x0003, and setItalic(false) afterwards brings both to 0x0001.

The tidy answer would be to make the four fields private and force everyone through accessors. I decide against it because public fields of this class are in real use: the font builder reads head.unitsPerEm directly when it decodes the hdmx table. Other code may read created or macStyle the same way. So the fields stay public, the setters are added beside them, and a comment at the time fields says plainly that direct assignment reaches the cached value only.

I also leave unitsPerEm without a setter. Changing that number alone would alter the size of every glyph unless outlines and metrics were rescaled with it, and that is not a job for a header class. Revision, times and style describe the font without changing how its other numbers are read, so they can safely be set in isolation.

For the revision I take the raw 16.16 integer, since that is what the field already holds, and 0x00018000 means 1.5. A version taking a double would bring rounding questions for no clear gain. One detail matters: writeLong takes a long, and a negative int would widen with its sign bits filling the upper half. Masking with 4294967295L passes 0xFFFF0000 as 4294901760 rather than as -65536, so the result does not depend on how writeLong treats negative input.

The times need more thought, because the table counts seconds from the start of 1904 while java.util.Date counts milliseconds from the start of 1970. The distance is 66 years with 17 leap days, so 24107 days, or 2082844800 seconds. I put that in one named constant and do the conversion in two small private methods, so that the created and modified accessors cannot drift apart.

The order of the arithmetic is deliberate. If I divide getTime() by 1000 first, a date just before 1970 rounds towards zero, which means forwards: -500 milliseconds becomes second 0 instead of second -1. Shifting to the 1904 start while still in milliseconds makes every storable value non-negative, and the division then always drops the fraction in the same direction. For -500 the result is 2082844799, the second in which that instant really lies.

A date before 1904 has no sensible form, because its count would be negative. Written out it would become an enormous unsigned number, so I refuse it with InvalidOperationException2, the exception type this package already imports here. The conversion runs before any write, so a refused date leaves both bytes and field as they were. The first moment of 1904 itself maps to 0 and is accepted.

Writing the value means filling eight bytes. In this package writeLong is evidently the unsigned 32-bit writer, since setChecksumAdjustment uses it for a four-byte field, so one call would cover only half of a time. I therefore write the high half at the field's offset and the low half four bytes later, in big-endian order like the rest of the table. This rests on writeLong covering exactly four bytes, which is worth confirming in TableWriter before merging.

Two dates show the halves. new Date(0L) becomes 2082844800, which is 0x7C25B080, so the high half is 0 and the low half carries everything. The instant 2040-02-06 06:28:16 UTC becomes 4294967296, which is 1 in the high half and 0 in the low half. An implementation that wrote only the low half would pass the first case and fail the second, so a test should include both.

Reading goes the other way: subtract the same constant and multiply by 1000. A damaged font could carry a huge count for which that multiplication overflows, giving a meaningless Date. I let that be, because the raw long remains available and a getter that throws on a cosmetic field would be worse than an odd date. For anything the setter accepts, the round trip returns the same instant cut to a whole second.

For the style bits, each switch computes a full word and sends it through setMacStyle, so there is a single place that writes. The untouched bits are kept, including ones this class gives no name to. A useful side effect is that if someone has earlier assigned macStyle directly, the next switch writes the complete cached word and the bytes catch up. Another table probably records bold and italic too, and keeping that in agreement stays the caller's business. I add no range check to setMacStyle, matching setFlags, which passes its argument straight through.

The tests should work from bytes rather than fields: build a valid header, call a setter, then parse the resulting bytes with a second HeadTable and compare. They should cover a revision with the top bit set, the two dates above for both created and modified, a date 500 milliseconds before 1970, the refusal one millisecond before 1904 with both forms unchanged, and each style switch with the other bit already on. Checking that setting created leaves modified alone, and the reverse, guards the offsets.

@@ -9,6 +9,8 @@
 
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+
+import java.util.Date;
 
 class HeadTable extends TableWriter {
     /**
@@ -41,12 +43,28 @@
 
     private static final int FLAGS_POSITION = 16;
 
+    /**
+     * Bits of the style word: bit 0 marks a bold face, bit 1 an italic one.
+     */
+    private static final int MAC_STYLE_BOLD = 1;
+    private static final int MAC_STYLE_ITALIC = 2;
+
+    /**
+     * Seconds from 1904-01-01 00:00 UTC, where font times start, to 1970-01-01 00:00 UTC, where
+     * java.util.Date starts: 24107 days.
+     */
+    private static final long FONT_EPOCH_TO_JAVA_EPOCH_SECONDS = 2082844800L;
+
     public int version;
     public int fontRevision;
     private long checksumAdjustment;
     public long magicNumber;
     private int flags;
     public int unitsPerEm;
+    /**
+     * Both times are seconds since the start of 1904, UTC. Assigning them, fontRevision or macStyle
+     * directly changes only the cached value; the setters change the table bytes as well.
+     */
     public long created;
     public long modified;
     private short xMin;
@@ -72,6 +90,15 @@
         this.checksumAdjustment = value;
     }
 
+    /**
+     * Takes the raw 16.16 value, as fontRevision holds it: 0x00018000 stands for revision 1.5.
+     */
+    public void setFontRevision(int value) {
+        // The mask keeps a set top bit from spreading into the upper half of the long.
+        writeLong(FONT_REVISION_OFFSET, value & 4294967295L);
+        this.fontRevision = value;
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -80,6 +107,54 @@
         // Offset 16 is FLAGS_OFFSET.
         this.writeUnsignedInt(16, value);
         this.flags = value;
+    }
+
+    public Date getCreatedDate() {
+        return toDate(this.created);
+    }
+
+    /**
+     * The table holds whole seconds, so any fraction is dropped. A date before 1904 is rejected and
+     * leaves the bytes and the field as they were; setModifiedDate behaves the same way.
+     */
+    public void setCreatedDate(Date date) {
+        long seconds = toFontTime(date);
+        this.writeFontTime(CREATED_OFFSET, seconds);
+        this.created = seconds;
+    }
+
+    public Date getModifiedDate() {
+        return toDate(this.modified);
+    }
+
+    public void setModifiedDate(Date date) {
+        long seconds = toFontTime(date);
+        this.writeFontTime(MODIFIED_OFFSET, seconds);
+        this.modified = seconds;
+    }
+
+    private static Date toDate(long seconds) {
+        return new Date((seconds - FONT_EPOCH_TO_JAVA_EPOCH_SECONDS) * 1000L);
+    }
+
+    private static long toFontTime(Date date) {
+        // Shifting before dividing keeps the dividend non-negative, so dates before 1970 also
+        // round down.
+        long millis = date.getTime() + FONT_EPOCH_TO_JAVA_EPOCH_SECONDS * 1000L;
+        if (millis < 0L) {
+            throw new InvalidOperationException2(StringUtil.format("Date {0} is before 1904 and cannot be stored in 'head' table",
+                    new Object[]{date}));
+        }
+        return millis / 1000L;
+    }
+
+    /**
+     * Writes the eight bytes of a time as two halves, high half first, because writeLong covers
+     * four bytes.
+     */
+    private void writeFontTime(int offset, long seconds) {
+        writeLong(offset, seconds >>> 32);
+        writeLong(offset + 4, seconds & 4294967295L);
     }
 
     public short getXMin() {
@@ -118,6 +193,34 @@
     public void setYMax(short value) {
         this.writeShort(42, value);
         this.yMax = value;
+    }
+
+    /**
+     * Replaces the whole style word; setBold and setItalic change one bit and keep the others.
+     */
+    public void setMacStyle(int value) {
+        this.writeUnsignedInt(MAC_STYLE_OFFSET, value);
+        this.macStyle = value;
+    }
+
+    public boolean isBold() {
+        return (this.macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    public void setBold(boolean bold) {
+        this.setMacStyle(this.macStyleWith(MAC_STYLE_BOLD, bold));
+    }
+
+    public boolean isItalic() {
+        return (this.macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    public void setItalic(boolean italic) {
+        this.setMacStyle(this.macStyleWith(MAC_STYLE_ITALIC, italic));
+    }
+
+    private int macStyleWith(int mask, boolean on) {
+        return on ? this.macStyle | mask : this.macStyle & ~mask;
     }
 
     public short getIndexToLocFormat() {
